The start test always writes its screenshot to target/start.png, so anyone who wants it elsewhere must change the code. A run should be able to name the output file, any missing folders should be created, and the test should print where the picture went.

Right now the test method passes the literal "target/start.png" to save, and save opens a FileOutputStream on it directly. That works under a normal build because the target folder already exists. Anyone who wants the screenshot somewhere else, such as a shared folder for comparing screens across builds, has to change the code. A path into a folder that does not exist yet would make the FileOutputStream throw, so the run would fail after the screen had already been drawn but before the asserts checked it. The run also never says where the file ended up. With a relative path that depends on the working directory.

The test already passes settings through system properties: forum.url is set and cleared around the class. So I let a start.png system property choose the file, with target/start.png as the default. That keeps today's behaviour when nothing is set. After saving, I print the absolute path next to the existing "Visible text" line. I considered adding a path parameter to the test. JUnit test methods take no arguments, though, and a property can be given on the command line without touching the code.

Making the folders belongs in save, because that is where the file is opened. I resolve the absolute file first, because a bare name like "start.png" has a null parent. Its absolute form has a real parent, and the null check stays only as a safeguard. mkdirs does nothing when the folder already exists, so the default path behaves as before. The class javadoc names target/start.png as the only output, so I reword it to describe the default and the override.

With no property set, the picture still goes to target/start.png. The only difference is the new "Screenshot: <absolute path>" line. With -Dstart.png=shots/run1/start.png, the present code would ignore the property and still write target/start.png. The new code creates shots/run1, writes the file there and prints its absolute path. None of the asserts change. visibleText keeps its signature and behaviour, so the other start test that calls it is unaffected.

@@ -25,6 +25,7 @@
 
 import com.syledor.tapatalkpro.ics.slidingMenu.SlidingMenuActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,8 @@
 
 /**
  * The start command: the app started from its launcher, with the stand-in forum server (two
- * categories with a sub-forum each) as its forum and service. Prints the screen's visible text and saves a PNG of it (target/start.png).
+ * categories with a sub-forum each) as its forum and service. Prints the screen's visible text and saves a PNG of it,
+ * to target/start.png unless the start.png system property names another file, and prints where it went.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,7 +100,10 @@
         // separately.
         visibleText(dialog.getWindow().getDecorView(), text);
         System.out.println("Visible text: " + text);
-        save(home.getWindow().getDecorView(), dialog.getWindow().getDecorView(), "target/start.png");
+        // The picture goes to target/start.png unless -Dstart.png=... names another file.
+        String png = System.getProperty("start.png", "target/start.png");
+        save(home.getWindow().getDecorView(), dialog.getWindow().getDecorView(), png);
+        System.out.println("Screenshot: " + new File(png).getAbsolutePath());
 
         assertTrue(text.contains(home.getString(com.melvodex.trinitunercomv3forums.R.string.app_name)));
         assertTrue(text.containsAll(List.of("News", "Announcements", "Help", "Questions")));
@@ -134,6 +139,11 @@
         // the half pixel when a difference is odd.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
+        // The folder may not exist yet when the path points outside target.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         // The quality argument has no effect on PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
